On the payment-success screen for group-buy orders, nothing really happens when the countdown runs out. The tip says the order will be cancelled after 00:00:00, the status line still shows the tip that came with the order, and the invite button still opens sharing for a group nobody can join in time.

Once the time is up, the screen should say so, leave the result to the order's own status, and have that button read 查看订单 and open the order detail. Showing new order data on the same screen must start clean, with the original invite wording back for an open group.

The group part of this screen knows two situations today. When `getGroupStatus()` is 1, `setData` opens the share flow, shows the time tip, fills in the status tip from the bean and starts the countdown. For every other status it hides the time tip, announces that the group is complete and relabels the invite button. There is no third situation for a group whose time runs out while the buyer is looking at the screen, although the code has a callback for precisely that moment.

That callback, `onFinish`, only writes one sentence: 该订单为拼团订单，00:00:00 后未达到参团人数将取消. It speaks of something that will happen after zero time, which is an odd thing to leave standing. Neither the status line nor the button is touched there, so the rest of the screen goes on describing an open group.

The button is the more serious half. `onViewClicked` decides between sharing and order detail by asking the bean for its status, and the bean is a snapshot from the moment it arrived. It still says 1 after the countdown ends, so a tap calls `shareGroup` and sends the buyer off to invite friends into a group whose window has closed. The buyer needs the order at that point, and this button does not lead there.

So the cause is that the view has no state of its own for whether the group is still open. It derives that from a bean that cannot change by itself. I add a boolean, `groupOpen`, which `setData` sets from the status and which the end of the countdown clears. The click then reads the flag instead of the bean, and the label and the action move together.

One alternative is to write a different status into the bean when time runs out. I reject it because the bean holds what the server said, and any status other than 1 is treated here as a completed group, with the text 达到参团人数，拼团成功！. An expired countdown is not a success, so borrowing that branch would tell the buyer something false. Another option is to disable the button, but that leaves a dead control where a useful destination already exists in the same switch.

The wording for the ended state needs care, because the screen does not know the outcome. Friends may have joined while the buyer was away, and the bean would not show it. I therefore avoid saying that the order is cancelled. The status line becomes 拼团时间已结束, and the tip becomes 该订单为拼团订单，未达到参团人数将取消，请以订单状态为准, which states the rule and points to the order for the result. The button reads 查看订单 even if a pick-up code is present, since promising pick-up information for an undecided group would be premature.

Take a bean with status 1 and both time strings, with the countdown reaching its end. Under the present lines the tip reads 该订单为拼团订单，00:00:00 后未达到参团人数将取消, the status line keeps whatever `getGroupStatusTips()` returned, and a tap goes to `shareGroup`. Under the new lines `showEndedGroup` clears `groupOpen`, both texts change as described, the button reads 查看订单, and a tap goes to `openOrderDetail` with the bean's order id. Before the end, the same bean behaves as it does now, including the share flow that opens on arrival.

Take a second bean with status 2 and a pick-up code of "A1". Today the time tip is gone, the status line says the group is complete, the button reads 查看提货信息 and a tap opens the order detail. The new lines give the same four results through `showCompletedGroup`, because `groupOpen` is false from the start. With an empty code the label is 查看订单, again as now.

A status of 1 with a missing time string is a case I deliberately leave alone. `startCountdown` writes the zero-time sentence and returns without a timer, and it would be easy to treat that as ended too. But a missing string says nothing about when the group closes, and closing the invitation on that basis would take sharing away from a group that may well be open. `groupOpen` stays true there, and I say so in the comment at that check so that the similar-looking zero time does not mislead the next reader.

Once the button can be relabelled in the middle of an open group, a second call to `setData` matters more. The present branch for status 1 never sets the label, so after any relabelling it would read 查看订单 or 查看提货信息 while a tap shares. The original wording comes from the layout, and I do not want to duplicate that text in code. Reading it from `inviteBtn` right after `ButterKnife.bind(this)` and putting it back in `showOpenGroup` keeps the layout as its only source.

The same second call can also find a countdown still running for the earlier bean. If that one finishes later, it would now close the group of the new bean, or overwrite the success text of a completed one. `setData` therefore cancels the helper, when there is one, before it sets `groupOpen`. Doing it in that order also means that nothing the old countdown does can survive into the new state.

The order inside `showOpenGroup` is chosen for a similar reason. The flag, the status tip and the label are all in place before `startCountdown` runs, so a helper that finishes immediately for a remaining time of zero still ends up in the ended state and is not painted over. The share flow stays first, as today, so a group that is already out of time on arrival still opens it once. Still to be checked is what the helper computes from a time string it cannot parse: if that leads to an immediate finish, such an order would now show the ended state where it used to keep the invitation.

I split the group part into three small methods, one for each situation, instead of growing the existing if and else. `onFinish` needs to enter one of these states from outside `setData`, and having the open, completed and ended screens side by side makes it easy to see that each one settles the status line and the button. The public methods keep their signatures, and `PaySucceedActivity`, which constructs the view with itself as context, has nothing to adapt. The class comment gains a sentence about the ended state, since its description of the invite routing would otherwise be incomplete.

A test should drive the listener's `onFinish` for a status 1 bean and check both texts, the label, and that a tap on the invite button asks for the order detail and not for sharing. It should also pin the same tap before the finish, the status 2 bean with and without a pick-up code, and the missing time string where sharing remains available. A last case should call `setData` again with a status 1 bean after the end and expect the layout's label and the share action to be back.

@@ -4,8 +4,9 @@
  * any click, because onViewClicked reads the stored bean. setData also copies the two time strings
  * that startCountdown reads. When the group status is 1, setData opens the share flow at once,
  * shows the time tip and starts a countdown on a helper that unbindViews cancels before releasing
- * the bindings. Clicks are routed by view id to the refund screens, the group detail, the share or
- * order detail, or the home screen.
+ * the bindings. When that countdown finishes, the screen switches to an ended state in which the
+ * invite button leads to the order detail instead of the share flow. Clicks are routed by view id
+ * to the refund screens, the group detail, the share or order detail, or the home screen.
  */
 package app.zalletix.a15843.view.pay.paysuccess;
 
@@ -89,6 +90,16 @@
      */
     private String groupEndTime;
     private String serverTime;
+    /**
+     * True while friends can still be invited: the bean reported group status 1 and its countdown
+     * has not finished. The invite button shares while this is true and opens the order otherwise.
+     */
+    private boolean groupOpen;
+    /**
+     * The invite button's text from the layout, kept so that an open group can show it again after
+     * the button has been relabelled.
+     */
+    private CharSequence inviteLabel;
 
     public PaySuccessGroupView(Context context) {
         this(context, null);
@@ -108,6 +119,7 @@
         this.context = context;
         inflate(context, R.layout.view_pay_success_group, this);
         ButterKnife.bind(this);
+        inviteLabel = inviteBtn.getText();
     }
 
     @Override
@@ -160,22 +172,49 @@
         tvPaySucceedHint.setText(bean.getPointNumTips() + "");
 
         //拼团订单
-        if (bean.getGroupStatus() == 1) {
-            // The share flow opens as soon as the data arrives; the invite button later opens it
-            // again through the same method.
-            shareGroup(bean);
-            grouponTimeTipTv.setVisibility(VISIBLE);
-            StringUtil.setText(groupStatusTipsTv, bean.getGroupStatusTips());
-            startCountdown(grouponTimeTipTv);
-        } else {
-            // For any other status there is no countdown, the status tip is fixed, and the invite
-            // button is relabelled to show either the pick-up info or the order, both of which
-            // lead to the order detail.
-            grouponTimeTipTv.setVisibility(GONE);
-            StringUtil.setText(groupStatusTipsTv, "达到参团人数，拼团成功！");
-            if (!StringUtil.isEmpty(bean.getStorePickedUpCode())) inviteBtn.setText("查看提货信息");
-            else inviteBtn.setText("查看订单");
-        }
+        // A countdown still running for an earlier bean must not end the group of this one.
+        if (countdownHelper != null) countdownHelper.cancel();
+        groupOpen = bean.getGroupStatus() == 1;
+        if (groupOpen) showOpenGroup(bean);
+        else showCompletedGroup(bean);
+    }
+
+    /**
+     * Group status 1: friends can still join until the countdown finishes.
+     */
+    private void showOpenGroup(PaySuccessBean bean) {
+        // The share flow opens as soon as the data arrives; the invite button later opens it
+        // again through the same method.
+        shareGroup(bean);
+        grouponTimeTipTv.setVisibility(VISIBLE);
+        StringUtil.setText(groupStatusTipsTv, bean.getGroupStatusTips());
+        inviteBtn.setText(inviteLabel);
+        // The countdown comes last, so that one which finishes at once is not painted over.
+        startCountdown(grouponTimeTipTv);
+    }
+
+    /**
+     * Any other group status: there is no countdown, the status tip is fixed, and the invite
+     * button is relabelled to show either the pick-up info or the order, both of which lead to the
+     * order detail.
+     */
+    private void showCompletedGroup(PaySuccessBean bean) {
+        grouponTimeTipTv.setVisibility(GONE);
+        StringUtil.setText(groupStatusTipsTv, "达到参团人数，拼团成功！");
+        if (!StringUtil.isEmpty(bean.getStorePickedUpCode())) inviteBtn.setText("查看提货信息");
+        else inviteBtn.setText("查看订单");
+    }
+
+    /**
+     * The countdown of an open group has finished. The bean is a snapshot and does not tell
+     * whether enough people joined in the meantime, so the texts claim neither success nor
+     * cancellation and the invite button leads to the order, which has the result.
+     */
+    private void showEndedGroup() {
+        groupOpen = false;
+        StringUtil.setText(groupStatusTipsTv, "拼团时间已结束");
+        grouponTimeTipTv.setText("该订单为拼团订单，未达到参团人数将取消，请以订单状态为准");
+        inviteBtn.setText("查看订单");
     }
 
     /**
@@ -192,7 +231,8 @@
      * 倒计时时间显示
      */
     private void startCountdown(TextView textView) {
-        // Without both time strings, the tip shows zero time and no timer is started.
+        // Without both time strings, the tip shows zero time and no timer is started. The group
+        // still counts as open, because nothing tells when it ends.
         if (StringUtil.isEmpty(serverTime) || StringUtil.isEmpty(groupEndTime)) {
             textView.setText("该订单为拼团订单，00:00:00 后未达到参团人数将取消");
             return;
@@ -216,8 +256,8 @@
 
             @Override
             public void onFinish() {
-                // On finish, the tip shows the same zero-time text as when the times are missing.
-                textView.setText("该订单为拼团订单，00:00:00 后未达到参团人数将取消");
+                // Inviting is pointless from here on, so the whole group section changes.
+                showEndedGroup();
             }
         });
         // Ticks every 1000 ms over the computed remaining time.
@@ -246,9 +286,9 @@
                         false, true, true);
                 break;
             case R.id.btn_invite_pay_succeed:
-                // This uses the same status test as setData, so the button's label matches the
-                // action it takes.
-                if (paySuccessBean.getGroupStatus() == 1) shareGroup(paySuccessBean);
+                // The flag changes together with the button's label, so the label matches the
+                // action it takes even after the countdown has finished.
+                if (groupOpen) shareGroup(paySuccessBean);
                 else {
                     IntentNavigator.openOrderDetail(context, paySuccessBean.getOrderId());
                 }
